When the bike is not linked over Bluetooth, the diagnostic screen asks the server for data only once, shortly after it resumes. Users who want newer data must leave and reopen the screen. They should be able to tap the "last updated" label to request fresh data, with the usual no-network notice when offline.

Today the only server request happens in onResume. When BTConnectionManager reports no bike connection, a Handler posts DataLoggerLogic.get().getDiagnosticDataFromServer() once, 2000 ms later. After that the screen waits for DataLoggerLogic notifications. In update(), when the bike is not connected or anti-theft is on, a "diagnosticDataFull" entry in the notification argument is passed to showLastUpdateTime, which rewrites updateTimeText. So the label already tells the user how old the data is. The user has no way to act on that except leaving and returning to trigger onResume again.

I want to make the label itself tappable. It is the element that shows staleness, so tapping it to refresh is an obvious gesture. It also needs no layout change: updateTimeText is already looked up in onCreate. Periodic polling with another delayed Handler post would cost network traffic and battery while the screen sits open, because onCreate keeps the screen on. A separate refresh button or a pull-to-refresh container would need new layout resources. The new click listener sits next to reportClickListener and mirrors it. It uses ConnectionHelper.isConnected(this) to decide between making the request and calling noNet.show(). That way the offline feedback matches the report button exactly. The listener is attached in onCreate with the same null check used for reportButton.

There is one edge case. With a live Bluetooth link and anti-theft off, update() stamps the current time on every notification, and onResume deliberately skips the server request. To stay consistent, the tap does nothing when BTConnectionManager.isBikeConnected() is true. When the server answers, DataLoggerLogic probably notifies observers with the new JSON, so update() refreshes the label through showLastUpdateTime. Nothing else in the activity has to change.

Example: the bike is disconnected, the device is online, and the stored data is an hour old. Today a tap on the label does nothing. With the change, a tap makes exactly one getDiagnosticDataFromServer() call. If the device is offline, today the tap is also ignored; with the change, noNet is shown and no request is made. A test should pin all three cases: disconnected and online triggers one request, offline shows noNet, and bike-connected triggers neither.

@@ -152,6 +152,11 @@
             reportButton.setOnClickListener(reportClickListener);
         }
 
+        if(updateTimeText != null)
+        {
+            updateTimeText.setOnClickListener(refreshClickListener);
+        }
+
         // Needs a current bike, because its id forms the preference key "lastDiagnosticData_" plus
         // id. The stored JSON provides an update time before any fresh data arrives, and a null
         // value leaves the text unchanged.
@@ -208,6 +213,23 @@
             // base class's noNet indicator is shown.
             Intent intent = new Intent(NewDiagnosticActivity.this, NewTicketCommentActivity.class);
             startActivity(intent);
+        } else {
+            noNet.show();
+        }
+    };
+
+    View.OnClickListener refreshClickListener = v ->
+    {
+        // Lets the user request fresh diagnostic data from the server on demand. With a live
+        // Bluetooth link the data is already current, so nothing is requested, as in onResume.
+        if (BTConnectionManager.isBikeConnected())
+        {
+            return;
+        }
+
+        if (ConnectionHelper.isConnected(this))
+        {
+            DataLoggerLogic.get().getDiagnosticDataFromServer();
         } else {
             noNet.show();
         }
